The keyboard-driven selection list and the two-choice prompt in the key handler only move the highlighted entry one step at a time with Up and Down. In a long list, reaching the first or last entry takes many presses, and the Home and End keys that hardware keyboards and many remotes send are ignored and passed on unhandled. Home should jump the selection to the first entry and End to the last, in both the list and the two-choice prompt. Both keys should count as consumed so that they don't leak to other handlers.

Kind 2 drives a selectable list, and the default branch drives a two-choice prompt. Both keep an IndexState selection and, for a type-2 key event, look at the key code. Up subtracts one and clamps at 0. Down adds one and clamps at `CharUtils.lastIndex(items)` in kind 2, or at 1 in the prompt. Back and Escape dismiss. In kind 2, Left and Right are consumed without effect. Every other key falls through to `handled = false`.

Home and End are the natural "jump to an end" keys for a list, and today they land in that last fall-through. A user with a keyboard gets no response from them, and because the handler reports them as unhandled, they may be acted on elsewhere.

The change is to recognise Home and End inside the same type-2 block that already handles Up and Down. This keeps them firing on the same event type as the other direction keys, rather than on key up and key down both. Home sets the index to 0. In kind 2, End sets it to `CharUtils.lastIndex(items)`, which is exactly the value Down clamps to, so the two keys agree on where the bottom is. In the prompt, End sets it to 1, again the value Down caps at. Both branches leave `handled` at its initial true, so the events are consumed like Up and Down.

I considered going through `KeyCodes.matches` with new `KeyCodes` entries, as the other keys do. Those constants live outside this file, though, and only the direction keys, Back and Escape are defined there as far as this handler uses them. The Android `KeyEvent` class is already imported, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are the standard codes for these keys. I compare `event.getKeyCode()` against them directly. Two small static helpers, `isHomeKey` and `isEndKey`, keep that comparison in one place, since both selection branches need it.

Placement in the if/else chains matters. In kind 2, the new checks go after the Down branch and before Back/Escape. They have to come before the final test that treats everything except Left and Right as unhandled; otherwise they would never be reached. In the default branch, they go in the same position, ahead of the closing `handled = false` else.

Nothing else shifts. Activation key up still reads `selection.getIndex()` when it fires. In kind 2 it passes the item at that index to tertiary and dismisses. In the prompt it runs primary at index 0 and dismiss otherwise. A Home then Enter in the prompt therefore runs primary, and an End then Enter runs dismiss.

For an empty list, End writes whatever `lastIndex` returns, which is probably -1. That is the same value Down already writes in that case, and `getOrNull` presumably yields null for it, so activation just dismisses. The default branch's comment mentions only Up and Down keeping the index in 0 to 1, so I extend it to cover Home and End. Kind 2's case comment doesn't enumerate the direction keys and stays accurate.

Take a concrete case: a three-item list with the index at 0, and a type-2 End event arrives. Today it matches none of Up, Down, Back, Escape, Left or Right, so the index stays 0 and the handler returns false. Afterwards, the index becomes 2 and the handler returns true. In the prompt with the index at 1, a type-2 Home event is currently unhandled and leaves the index at 1. Afterwards it sets the index to 0 and returns true, and a following activation key up runs primary instead of dismiss.

A test should pin down several things. Home and End set the index to 0 and to the last index in kind 2, and to 0 and 1 in the prompt. Both return true. Neither invokes dismiss, primary or tertiary. A non-type-2 Home or End event is still unhandled. Unrelated keys such as a letter still return false in both branches.

@@ -48,6 +48,20 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   /**
+    * Reports whether the event comes from the Home key, which jumps a selection to its first entry.
+    */
+   private static boolean isHomeKey(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+   }
+
+   /**
+    * Reports whether the event comes from the End key, which jumps a selection to its last entry.
+    */
+   private static boolean isEndKey(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
    }
 
    @Override
@@ -150,6 +164,12 @@
                   int next = selection.getIndex() + 1;
                   int last = CharUtils.lastIndex(items);
                   selection.setIndex(next > last ? last : next);
+               } else if(isHomeKey(event)) {
+                  // Home jumps straight to the first item.
+                  selection.setIndex(0);
+               } else if(isEndKey(event)) {
+                  // End jumps straight to the last item, the same index Down stops at.
+                  selection.setIndex(CharUtils.lastIndex(items));
                } else if(KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
                   dismiss.invoke();
                } else if(!KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) && !KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
@@ -263,8 +283,8 @@
          return handled;
       }
       // Any other kind runs a two-choice prompt. Activation key up hides it and runs primary at
-      // index 0, or dismiss otherwise. Up and down keep the index within 0 to 1, and Back or
-      // Escape hide and dismiss.
+      // index 0, or dismiss otherwise. Up and down keep the index within 0 to 1, Home and End jump
+      // to 0 and 1, and Back or Escape hide and dismiss.
       default: {
          KeyEvent event = ((KeyEventWrapper)input).event;
          Action dismiss = (Action)quaternary;
@@ -288,6 +308,12 @@
                   int next = selection.getIndex() + 1;
                   // Down caps at 1: from index 1, next is 2 and becomes 1.
                   selection.setIndex(next > 1 ? 1 : next);
+               } else if(isHomeKey(event)) {
+                  // Home selects the first choice.
+                  selection.setIndex(0);
+               } else if(isEndKey(event)) {
+                  // End selects the second choice, the same index Down caps at.
+                  selection.setIndex(1);
                } else if(KeyCodes.matches(CollectLatest.keyOf(event.getKeyCode()), KeyCodes.BACK) || KeyCodes.matches(CollectLatest.keyOf(event.getKeyCode()), KeyCodes.ESCAPE)) {
                   visibleState.setValue(Boolean.FALSE);
                   dismiss.invoke();
